The toolbar's Up arrow does not behave like Up should. If the parent screen is already open beneath the current one, pressing Up throws that parent away and rebuilds it from scratch, so whatever it was showing is lost. If the parent is not in the back stack, it opens on top while the current screen stays underneath, so Back from the parent leads straight back to the screen the user just left. A screen reached from another task also drags its parent into that task. Up should return to the existing parent with its state kept, and always leave the current screen.

Today `onOptionsItemSelected` handles `android.R.id.home` whenever a parent class was resolved. It builds an intent for `parentClass`, adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and returns true. Nothing else is done. The current activity is not finished, and the intent carries no single-top flag.

That one flag causes two separate faults.

First, CLEAR_TOP without SINGLE_TOP on a standard launch-mode activity clears everything above the found parent, and then also finishes the parent itself and creates a fresh instance. Take a stack of [Parent#1, Child]. Pressing Up today leaves [Parent#2], a brand-new parent. Parent#1's fields and scroll position are gone. So is anything else it held in memory, such as a playlist screen's current track. With CLEAR_TOP | SINGLE_TOP, the same stack gives [Parent#1]. The existing instance is brought forward and gets the intent through `onNewIntent`, and Child is cleared.

Second, when the parent is not in the stack at all, CLEAR_TOP has nothing to clear. Take a stack of [Child], where the screen was opened directly. Today Up gives [Child, Parent], and Back from Parent lands on Child again, which is exactly what Up is meant to avoid. Calling `finish()` after starting the parent gives [Parent] instead. When the parent is in the stack, CLEAR_TOP already removes Child, so the extra `finish()` does no harm there.

The third case is a screen running in a task that is not the app's own, for example one started by another app. Starting the parent there puts the app's parent screen into someone else's task. The usual remedy is to ask `NavUtils.shouldUpRecreateTask`. If it says the task should be rebuilt, a `TaskStackBuilder` with the parent intent starts a new task holding the parent. `startActivities()` adds the new-task and clear-task flags to that first intent itself. I use `addNextIntent` rather than `addNextIntentWithParentStack`, because the parents here come from `getParentClassNamesArray()` at run time. They are probably not declared as parent activities in the manifest, so a parent-stack lookup would find nothing further anyway. On older platforms the support `NavUtils` decides from the intent action, which treats a screen started with `ACTION_MAIN` as already in its own task. Activities started inside the app probably carry no action, so they take the in-task path.

I considered `NavUtils.navigateUpTo`, since the support library already offers it. On newer platforms it delegates to the framework's `navigateUpTo`. When the parent is missing from the history, that method unwinds to the task root instead of launching the parent, which would break the [Child] case above. Spelling out the flags and `finish()` keeps the behaviour the same on every API level and keeps `parentClass` as the only target. Both `NavUtils` and `TaskStackBuilder` come from the v4 support library that appcompat already depends on, so the only extra code needed is the two imports.

The logic goes into a private helper, and `onOptionsItemSelected` keeps its shape. It still reacts only to `android.R.id.home` with a non-null `parentClass`, still returns true in that case, and still falls through to `super` otherwise. A subclass that overrides `onOptionsItemSelected` and calls `super` gets the new behaviour without any change. The `onCreate` logic that decides whether to show the Up arrow stays as it is. The class comment about Up navigation should say what Up now does.

Three edge cases are worth checking. A parent that does not override `onNewIntent` simply keeps showing what it showed before, which is the intended outcome. A parent class that is also the current class would be brought forward and then finished by `finish()`. That already made little sense before and is not a case the app sets up.

A test should pin down four things:
- From [Parent, Child], Up leaves the same Parent instance and Child is finished.
- From [Child] alone, Up leaves [Parent], and Back from there leaves the app rather than returning to Child.
- With a null `parentClass`, the home item still reaches `super`.
- A screen started in a foreign task ends up with its parent in a new task of the app.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the app's screens: sets the content view, the toolbar as action bar, Up navigation to a
- * parent screen, and reports the toolbar's colours once it is laid out.
+ * parent screen (returning to the open parent and leaving the current screen), and reports the
+ * toolbar's colours once it is laid out.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -127,12 +130,29 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && parentClass != null) {
-			Intent intent = new Intent(this, parentClass);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves this screen for its parent. Within the app's own task the parent already in the back
+	 * stack is brought forward with its state kept, or started when it is absent; a screen reached
+	 * from another task gets a fresh task holding the parent. Either way this screen is finished,
+	 * so Back from the parent does not lead back to it.
+	 */
+	private void navigateUpToParent() {
+		Intent upIntent = new Intent(this, parentClass);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this)
+					.addNextIntent(upIntent)
+					.startActivities();
+		} else {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		finish();
 	}
 
 	/** Sets the screen's layout. */
